A scan job's width and height both start at 0, and nothing tells a caller whether that means "no size chosen". The two sides can only be set one at a time, and a job cannot be brought within what a scanner can take, so each caller has to work that out alone. Callers should be able to set both sides together, ask whether a full size is set, and fit the size to a maximum width and height, learning whether anything changed. Existing setters, getters, defaults and the parcelled form must stay as they are.

The scan size in ScanJob is two separate ints, scanHeight and scanWidth. The comment above them says they are 0 until set, and that comment is the only place where the meaning of 0 is recorded. It sits on private fields, so a caller who reads the public setters finds only "Scan Height" and "Scan Width" as parameter descriptions and learns nothing about an open side.

The setters take whatever they are given. setScanHeight assigns its argument straight to the field, and getScanWidth returns its field untouched. That is fine for plain storage, but a 0 travels on as if it were a real measurement. ScanSettings takes its width and height directly from getScanWidth and getScanHeight, and HnLocalScanJob fills a job from settings through the two setters, so an unchosen size can pass along the chain without anyone noticing. Whether a device then treats 0 as the full area or refuses it probably depends on the driver, and I would not want to rely on either.

What is missing is behaviour that belongs to the pair. A job should be able to say whether it has a size at all, and it should be able to adapt that size to a scanner's largest area. This class owns both numbers and the rule for 0, so it is the right home. If the rule is left to callers, each one writes its own comparison, and sooner or later one of them tests only the width or forgets that 0 is special.

I give the 0 a public name, SCAN_SIZE_UNSET, and initialise both fields with it. The value is the same one an int field gets by default, so a fresh job still reports 0 for both sides. The setter descriptions then refer to the name, which makes leaving a side open a documented choice. Callers who pass a literal 0 today keep exactly the meaning they had.

For reading the state I add hasScanSize, which is true only when both sides are greater than 0. A job with a width of 1000 and a height of 0 has half a size, and half a size does not describe an area, so the answer there is false. Negative numbers also count as not set. The setters accept them now and I leave that alone, because rejecting them would introduce an exception that present callers do not expect.

The main addition is fitScanSize, which takes a maximum width and a maximum height. Each side is treated independently by a small private helper. An open side becomes the limit, a side above the limit is cut down to it, and a side at or below the limit is kept. I considered scaling both sides together to preserve the proportions, but these numbers describe an area to scan, not an image to resize, so shrinking the second side would drop part of the page that the scanner could still reach. Swapping the sides to make a landscape request fit would be a guess about how the paper lies, so I leave that out too.

Take a job with width 3000 and height 0, and a scanner whose limits are 2550 by 3508. With the present lines getScanWidth returns 3000 and the height field stays 0, and the class offers nothing that relates either number to the limits. With the new lines hasScanSize returns false for that job, and fitting it to 2550 and 3508 leaves it at 2550 by 3508 and returns true. After that, hasScanSize returns true. A job of 1000 by 1500 fitted to the same limits keeps both numbers and gets false back.

A limit can be unknown as well, for example when a device reports only one dimension. I treat a limit of 0 or less as unknown and leave that side alone, since cutting a valid width down to 0 would turn a chosen side into an open one. So a job of 3000 by 0 fitted to 0 and 3508 ends up at 3000 by 3508. If both limits are unknown, nothing changes and the result is false. The helper has to check the limit before it checks the side, so that an open side is never replaced by a meaningless limit.

The boolean result matters because cutting a side is something a user may need to know about. A caller can compare the values before and after, but that needs two saved ints and an easily mistyped condition. The result says only that the size changed, and it does not separate filling an open side from cutting a large one. A caller who cares can ask hasScanSize first. I think that is enough, and a richer result type would be out of proportion here.

Setting both sides together is a plain pair assignment, with width first and height second, the same order as the limits. It does no validation, in line with the existing setters, and the fitting code uses it to store its result. The single setters remain, since HnLocalScanJob calls both of them today.

The class comment says that every setting is parcelled, and that has to remain true. A mode flag such as "use the full area" would need a new parcelled value, and a client and a service built at different times could then disagree about the layout. Everything I add is either a static constant or computed from the two existing ints, so no new instance state exists and a fitted size travels as the same two numbers. The numbers carry no unit in this class, so the class comment now states that the limits must use the same unit as the sides.

Tests should pin down the fresh job, with both sides 0 and hasScanSize false, and the job with only one side set. For fitting they should cover an open side, a side above the limit, one exactly at the limit, one below it, and an unknown limit, checking both the stored numbers and the returned boolean. Fitting a second time with the same limits should always return false. One thing still to check is MopriaPrinterDeviceManager, which uses jobs as map keys: fitting modifies the job in place, as the setters already do, so if equality depends on the size it should happen before the job goes into the map.

@@ -7,9 +7,17 @@
 /**
  * Job of type JOB_SCAN. All of its settings are strings, ints or a Uri, and all of them are
  * parcelled.
+ * <p>
+ * The scan size is the pair of scanWidth and scanHeight. A side of 0 or less counts as not set.
+ * The limits given to fitScanSize must be in the same unit as the two sides.
  */
 public class ScanJob extends Job {
     public static final Parcelable.Creator<ScanJob> CREATOR = new ScanJobCreator();
+
+    /**
+     * Value of a scan width or scan height that is not set.
+     */
+    public static final int SCAN_SIZE_UNSET = 0;
 
     private String scanFileName;
     private String contentType;
@@ -18,10 +26,10 @@
     private String colorMode;
     private String resolution;
     /**
-     * scanHeight and scanWidth are 0 until set.
-     */
-    private int scanHeight;
-    private int scanWidth;
+     * scanHeight and scanWidth are SCAN_SIZE_UNSET until set.
+     */
+    private int scanHeight = SCAN_SIZE_UNSET;
+    private int scanWidth = SCAN_SIZE_UNSET;
     private String customParams;
 
     /**
@@ -188,7 +196,7 @@
      * set scan Height
      *
      * @param scanHeight
-     *            Scan Height
+     *            Scan Height, or SCAN_SIZE_UNSET to leave it open
      */
     public void setScanHeight(int scanHeight) {
         this.scanHeight = scanHeight;
@@ -207,7 +215,7 @@
      * set scan Width
      *
      * @param scanWidth
-     *            Scan Width
+     *            Scan Width, or SCAN_SIZE_UNSET to leave it open
      */
     public void setScanWidth(int scanWidth) {
         this.scanWidth = scanWidth;
@@ -220,6 +228,58 @@
      */
     public int getScanWidth() {
         return scanWidth;
+    }
+
+    /**
+     * set both sides of the scan size
+     *
+     * @param scanWidth
+     *            scan width, or SCAN_SIZE_UNSET to leave it open
+     * @param scanHeight
+     *            scan height, or SCAN_SIZE_UNSET to leave it open
+     */
+    public void setScanSize(int scanWidth, int scanHeight) {
+        this.scanWidth = scanWidth;
+        this.scanHeight = scanHeight;
+    }
+
+    /**
+     * check whether both sides of the scan size are set
+     *
+     * @return true if scan width and scan height are both greater than 0
+     */
+    public boolean hasScanSize() {
+        return scanWidth > SCAN_SIZE_UNSET && scanHeight > SCAN_SIZE_UNSET;
+    }
+
+    /**
+     * fit the scan size to the largest area a scanner can take
+     *
+     * @param maxWidth
+     *            largest scan width, 0 or less if unknown
+     * @param maxHeight
+     *            largest scan height, 0 or less if unknown
+     * @return true if the scan size was changed
+     */
+    public boolean fitScanSize(int maxWidth, int maxHeight) {
+        // The sides are fitted independently, so the area is cropped and not scaled.
+        int fittedWidth = fitSide(scanWidth, maxWidth);
+        int fittedHeight = fitSide(scanHeight, maxHeight);
+        boolean isChanged = fittedWidth != scanWidth || fittedHeight != scanHeight;
+        setScanSize(fittedWidth, fittedHeight);
+        return isChanged;
+    }
+
+    private static int fitSide(int side, int maxSide) {
+        // An unknown limit leaves the side alone, even when the side is not set.
+        if (maxSide <= SCAN_SIZE_UNSET) {
+            return side;
+        }
+        // A side that is not set takes the whole length.
+        if (side <= SCAN_SIZE_UNSET) {
+            return maxSide;
+        }
+        return Math.min(side, maxSide);
     }
 
     /**
